The vehicle picker shows a selection screen for every step, even when a later step offers only one possible value, so users must tap through a choice that is no choice. Such steps after the first should be answered automatically, without their screen or its "don't know" option.

Today showSelectingAttributeFragment does the same thing for every SelectingAttribute state: it stores currentDetails in mostRecentVinDetails and calls setSelectingAttribute, which navigates to the next attribute's fragment. It never looks at how many entries attributes holds. A step with one entry therefore costs the user a screen and a tap, although the tap can only confirm what the state already says.

I want the sole entry to take the same route as a tap, so I call onAttributeSelected with it after mostRecentVinDetails is stored. The file header says that this callback hands the attribute to the view model along with the saved VinDetails, which is why the assignment has to stay first. Doing this in the view model would also be possible, but the activity already decides what each state turns into, and no new state is needed here. I keep the first step visible even with one entry. Its destination is select_fragment1, which is probably also where back leaves the activity, so later steps should not be reached without it on the back stack.

Take a state whose attributes holds one submodel, with a destination other than select_fragment1. At present the user gets a picker with one row; with the new code onlyChoiceAfterFirstStep returns that submodel and it is selected at once. If attributes holds one make whose destination is select_fragment1, the function returns null and the picker appears as it does now. Two or more entries also give null, because singleOrNull only returns a value for exactly one. An empty list gives null too and still reaches setSelectingAttribute.

A skipped step never enters the back stack, so back should go to the last step the user really saw. The user also loses "don't know" on a skipped step, which I accept because only one value is possible. The selection now happens inside the state observer, so the view model probably publishes its next state while the current one is being handled; LiveData supports that. Tests should pin down one entry on a later step, one entry on the first step, and several entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step vehicle attribute picker. It observes the view model's state stream and
  * turns each state into UI: a loading dialog, a retry-or-exit dialog, navigation to the next
- * attribute's fragment, a support prompt, or finishing with a result. Fragment callbacks for a
+ * attribute's fragment, a support prompt, or finishing with a result. A step after the first that
+ * offers a single choice is selected without showing its fragment. Fragment callbacks for a
  * selected attribute or "don't know" go back to the view model along with the VinDetails saved
  * from the last SelectingAttribute state. Those callbacks therefore need such a state to have
  * arrived first. On completion the VinDetails are serialized into a RESULT_OK intent before the
@@ -132,8 +133,23 @@
     private var mostRecentVinDetails: VinDetails? = null
     private fun showSelectingAttributeFragment(attribute: SelectingAttribute) {
         mostRecentVinDetails = attribute.currentDetails
-        setSelectingAttribute(navController, attribute)
-    }
+        val onlyChoice = onlyChoiceAfterFirstStep(attribute)
+        if (onlyChoice != null) {
+            // Same path as a tap in the fragment, so it relies on the details stored above.
+            onAttributeSelected(onlyChoice)
+        } else {
+            setSelectingAttribute(navController, attribute)
+        }
+    }
+
+    /**
+     * The sole attribute on offer, or null if the user has to see the step. The first step is
+     * always shown, because back closes the activity from there.
+     */
+    private fun onlyChoiceAfterFirstStep(attribute: SelectingAttribute): VehicleAttribute? =
+        attribute.attributes
+            .singleOrNull()
+            ?.takeIf { it.type.toNavigationDestination() != R.id.select_fragment1 }
 
     private fun setLoading() {
         loadingDialog = LoadingDialogFragment.newInstance()?.also { fragment ->
